The Setting screen tests check only one timer choice, and only on the Setting instance that opened the picker. Other timer choices are never tried, and neither is backing out of the picker without choosing. The sound and mirror switches are tapped once and never checked again on a freshly built screen, so nobody sees whether a stored value is what the next visit shows. I want the tests to cover every timer choice, the back-out case, switches flipped back, and values that survive into a newly loaded Setting, as the user meets them when reopening settings.

Today `timerPickedInDetailShowsOnResume` is the only test that goes through the detail picker. It taps row cE, takes the next started intent, checks that it targets SettingDetail, pauses Setting, builds the detail from that intent, picks position 3, and checks three things: the detail is finishing, `CameraPrefs.getTimerDelay(app)` is 3, and row cF reads "3 Second" after `controller.resume()`. That covers one row of a list whose other rows are never looked at. The only other timer value the file checks is the default "Immediately" in `showsRows`.

There are two gaps. First, resuming only proves that the picked choice comes back into the same Setting instance. The header comment says the rows read their values "when it loads or resumes". The load path is only ever exercised with values arranged before `start()`, never with values the screen itself stored. Second, the switch test taps each switch once, from on to off for sound and from off to on for mirror, and stops there. A switch that could only go one way, or a tap that flipped the drawable from a hard-coded default instead of the stored value, would pass.

The picker steps are what I most want to reuse, since several new tests need them. So I pull the tap, the intent check, the pause and the build of SettingDetail out into a helper that takes the controller and returns the detail. A second small helper returns the detail's ListView by R.id.list. The existing test then uses the helpers and keeps every assertion it has now: the class name check moves into the helper, so every opening of the picker still verifies that the intent targets SettingDetail. I also move the comment about cE and the pause into the helper, where the code now lives.

For "every choice", I don't want to hard-code texts I can't see, such as what position 0 or 5 reads. The existing test pins position 3 to "3 Second". For the rest, the honest check is that whatever the list shows at a position is exactly what row cF shows after that position is picked and Setting resumes. I open the picker once to read `getCount()`, resume, and then loop over the positions. Each time I open a fresh picker, read `String.valueOf(list.getItemAtPosition(position))`, click that position with the same `(null, position, position)` form the file already uses, assert the detail is finishing, resume, and compare. I also assert that the count is more than 3, since the existing test relies on position 3 existing.

I walk the positions from the last down to 0. Then the final value stored in the loop is position 0, which is the first row and most likely the default. The loop does not depend on that, though. It only makes the end state tidy. Each pass starts with `getNextStartedActivity`, which pops one intent, so the intents from earlier passes do not pile up and confuse later ones. The pause and resume pairs alternate correctly for the controller: the helper pauses, and the loop body resumes.

An example: with the list as the existing test shows it, at position 3 the present code checks that "3 Second" is the item and that cF reads "3 Second" after the pick. The new loop checks the same pair for position 3, and also checks, for position 0, that whatever text sits there reads back in cF. If the screen mapped one choice to the wrong delay and then back to the wrong text, the mismatch would show as a failed equality at that position.

Backing out matters because a picker that stored a value on leave, or whose row reset on resume, would surprise the user. In the new test I read `CameraPrefs.getTimerDelay(app)` before opening the picker, then call `onBackPressed()` on the detail. I expect it to be finishing, the delay to be unchanged, and cF to still read "Immediately" once Setting resumes. That text is the default `showsRows` already pins, so I am not inventing a new value. I compare the delay against its own earlier reading rather than a literal, because the default delay number is not stated anywhere in the test. If SettingDetail overrides the back key in a way that does not finish, the `isFinishing` assertion will say so directly. That is a behaviour worth knowing about.

For the load path I add a test that picks position 3 in a picker opened from one Setting and then builds a brand-new Setting with `start()`. Its cF must read "3 Second". This pins what the header describes as "when it loads". It differs from the resume test only in using a new instance: `setup()` resumes that instance too, so a screen that cached the value in a field and only refreshed it on resume would pass both tests.

The switch test gets a second round. After the existing assertions, tapping aX again must show `allproj_switch_on` and make `CameraPrefs.isSoundEnabled(app)` true. Tapping V again must show `allproj_switch_off`, make `isMirrorEnabled` false, and make `CameraSessionManager.getInstance().isMirror()` false. For mirror: under the current test, one tap proves off→on. The extension proves on→off as well, and that the shared session follows in both directions. The comment above the session check says the session outlives the screen. Turning mirror back off also means this test no longer leaves the singleton in a changed state for whatever runs after it in the same sandbox, which I count as a small side benefit.

Then a separate test taps both switches on one Setting and builds a second Setting. The second must show sound off and mirror on, read from storage rather than from the defaults `showsRows` checks. It then taps mirror on the second screen and expects it to turn off, with the preference and the session both false. That last step pins that a tap starts from the loaded value. A screen that loaded the drawable correctly but kept its internal flag at the default would flip mirror "on" again on that tap and fail. This test also ends with mirror off, so the session is left as it started.

I considered driving the tracking speed or picture size rows through their pickers in the same way. But this file does not show which rows open those pickers or what they list, and guessing ids would produce tests that assert on invented behaviour. The timer and the two switches are the parts whose wiring the file already demonstrates, so I extend those. Similarly, I do not add CameraPrefs setters or getters the file doesn't already call. Everything new goes through `getTimerDelay`, `isSoundEnabled`, `isMirrorEnabled` and the session manager, which are already in use.

The header comment needs one more sentence. It should say that values a tap or pick stores are also checked on a Setting built afresh, since that becomes a pattern in two tests. The rest of the header stays true. No imports are needed: ListView, SettingDetail, Robolectric, shadowOf and the assertions are all already imported, and `String.valueOf` is standard.

No existing check is loosened. `timerPickedInDetailShowsOnResume` still asserts the item text, the finishing state, the stored 3 and the resumed text, with the class name check now inside the helper. `soundAndMirrorSwitchesFlipAndStore` keeps its first-round assertions unchanged, and the new lines come after them.

@@ -3,7 +3,8 @@
  * shadow back camera, and checks what its rows show and what taps on them store. Values are
  * arranged through SharedPreferences or CameraPrefs before the activity is built, because the rows
  * read them when it loads or resumes. Detail pickers are driven by building SettingDetail from the
- * intent Setting started, then resuming Setting to read the chosen value back.
+ * intent Setting started, then resuming Setting to read the chosen value back. Values that a tap or
+ * a pick stores are also checked on a Setting built afresh, as the next visit to settings finds it.
  */
 package com.torrodor.integration;
 
@@ -58,6 +59,20 @@
         // Gives the resource id the drawable was inflated from, through Robolectric's drawable
         // shadow. Switch rows are told apart by their on and off drawables.
         return shadowOf(((ImageView) setting.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Row cE opens SettingDetail for the timer; Setting is then paused as if covered by it.
+    private static SettingDetail openTimerDetail(ActivityController<Setting> controller) {
+        Setting setting = controller.get();
+        setting.findViewById(R.id.cE).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(SettingDetail.class.getName(), next.getComponent().getClassName());
+        controller.pause();
+        return Robolectric.buildActivity(SettingDetail.class, next).setup().get();
+    }
+
+    private static ListView timerList(SettingDetail detail) {
+        return (ListView) detail.findViewById(R.id.list);
     }
 
     @Test
@@ -90,13 +105,8 @@
     public void timerPickedInDetailShowsOnResume() {
         ActivityController<Setting> controller = start();
         Setting setting = controller.get();
-        // Row cE opens SettingDetail for the timer; Setting is then paused as if covered by it.
-        setting.findViewById(R.id.cE).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(SettingDetail.class.getName(), next.getComponent().getClassName());
-        controller.pause();
-        SettingDetail detail = Robolectric.buildActivity(SettingDetail.class, next).setup().get();
-        ListView list = (ListView) detail.findViewById(R.id.list);
+        SettingDetail detail = openTimerDetail(controller);
+        ListView list = timerList(detail);
         assertEquals("3 Second", list.getItemAtPosition(3));
         // Position 3 reads 3 Second. Picking it stores a delay of 3 and finishes the detail.
         list.performItemClick(null, 3, 3);
@@ -105,6 +115,49 @@
         // Resuming Setting reads the stored delay back into row cF.
         controller.resume();
         assertEquals("3 Second", text(setting, R.id.cF));
+    }
+
+    @Test
+    public void everyTimerChoiceShowsOnResume() {
+        ActivityController<Setting> controller = start();
+        Setting setting = controller.get();
+        int count = timerList(openTimerDetail(controller)).getCount();
+        controller.resume();
+        // Position 3 is known to exist, so the list holds more than three choices.
+        assertTrue(count > 3);
+        // Tried from the last choice down, so position 0 is the one left stored at the end.
+        for (int position = count - 1; position >= 0; position--) {
+            SettingDetail detail = openTimerDetail(controller);
+            ListView list = timerList(detail);
+            String choice = String.valueOf(list.getItemAtPosition(position));
+            list.performItemClick(null, position, position);
+            assertTrue(detail.isFinishing());
+            controller.resume();
+            // Row cF shows exactly the text the picked choice had in the list.
+            assertEquals(choice, text(setting, R.id.cF));
+        }
+    }
+
+    @Test
+    public void timerDetailLeftWithoutPickKeepsDelay() {
+        ActivityController<Setting> controller = start();
+        Setting setting = controller.get();
+        int before = CameraPrefs.getTimerDelay(app);
+        SettingDetail detail = openTimerDetail(controller);
+        // Backing out of the detail picks nothing: the stored delay and row cF stay as they were.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(before, CameraPrefs.getTimerDelay(app));
+        controller.resume();
+        assertEquals("Immediately", text(setting, R.id.cF));
+    }
+
+    @Test
+    public void timerPickedShowsWhenSettingLoadsAgain() {
+        ActivityController<Setting> controller = start();
+        timerList(openTimerDetail(controller)).performItemClick(null, 3, 3);
+        // A Setting built afresh reads the stored delay as it loads, not only on resume.
+        assertEquals("3 Second", text(start().get(), R.id.cF));
     }
 
     @Test
@@ -119,6 +172,31 @@
         assertTrue(CameraPrefs.isMirrorEnabled(app));
         // The mirror tap also updates the shared camera session, which outlives this screen.
         assertTrue(CameraSessionManager.getInstance().isMirror());
+        // A second tap on each switch flips it back and stores the value it started with; the
+        // session follows the mirror switch back off.
+        setting.findViewById(R.id.aX).performClick();
+        assertEquals(R.drawable.allproj_switch_on, image(setting, R.id.aX));
+        assertTrue(CameraPrefs.isSoundEnabled(app));
+        setting.findViewById(R.id.V).performClick();
+        assertEquals(R.drawable.allproj_switch_off, image(setting, R.id.V));
+        assertFalse(CameraPrefs.isMirrorEnabled(app));
+        assertFalse(CameraSessionManager.getInstance().isMirror());
+    }
+
+    @Test
+    public void switchesStoredShowWhenSettingLoadsAgain() {
+        Setting first = start().get();
+        first.findViewById(R.id.aX).performClick();
+        first.findViewById(R.id.V).performClick();
+        // A new Setting reads both switches from what the taps stored, not from their defaults.
+        Setting second = start().get();
+        assertEquals(R.drawable.allproj_switch_off, image(second, R.id.aX));
+        assertEquals(R.drawable.allproj_switch_on, image(second, R.id.V));
+        // Tapping the reloaded mirror switch starts from the stored value, so it turns off.
+        second.findViewById(R.id.V).performClick();
+        assertEquals(R.drawable.allproj_switch_off, image(second, R.id.V));
+        assertFalse(CameraPrefs.isMirrorEnabled(app));
+        assertFalse(CameraSessionManager.getInstance().isMirror());
     }
 
     // GalleryUi is read once, as Setting loads: a sandbox of its own loads it after the stored value
